A test report for a chosen attempt can contradict itself. If the attempt has no question history, or is not among the attempts in the stats, the questions keep the answers of whichever attempt was shown before. The answers and the figures also choose their attempt by different rules for padded, repeated or differently cased ids. Both should describe the same attempt, the last one when an id repeats, and questions without recorded answers should appear unanswered. A question group with no parts list should not break this. Stats with no attempt list, and empty stats during a test, should still leave the questions alone.

A report for one attempt is assembled from two sources that have to agree. updateQuestionDataWithTestStatsForReport writes an attempt's answers onto the question parts, and getTestReportDetailFromAttemptHistoryMap reads the marks and counts. Each finds its attempt on its own, and nothing makes them land on the same one. The screen's totals and its question list can then tell different stories.

The more damaging half is what happens when there is nothing to write. In the report update, an attempt whose testUserId matches but whose question_history is missing hits a plain return. An id that matches nobody falls out of the loop with the same effect. In the generator case a missing history goes to updateQuestionDataWithTestStats, which returns early for null. In all three cases the parts keep whatever they held.

That matters because the parts are changed in place and the same list is probably reused when the user moves between attempts; TestReportActivity does keep its question list in a variable that it passes both to the update and to the report builder. Take a part q1 and two attempts: 77, whose history holds choosenOption B and timeTaken 12 for q1, and 78, which has no question_history. Under the present lines, updating for 77 and then for 78 leaves q1 with B and 12, so the report for 78 shows an answer given in 77. Under the new lines the second update gives q1 an empty chosen option, an empty skipped flag, review "0" and time "0".

The second half is the matching rule. The figures trim the requested id and treat null as an empty one. The report update compares the raw testUserId with the raw requested id, ignoring case, and stops at the first hit. If the server sends "77 " and the screen asks for "77", the comparison fails and nothing is written, while the figures are probably found, since their lookup is built around trimmed ids. A repeated id splits them too: the update takes the earlier entry, and a map filled in order most likely holds the later one.

So I want one method that answers which attempt this report is about, and both sides should call it. findAttempt takes the generator flag, the id and the attempt array. For a generator report it returns the first non-null attempt, as the report update already does. Otherwise it compares trimmed ids and lets the last equal one win, because that should keep the figures as they are today and bring the answers into line with them.

Case needs a little care. The answer side ignores case today and the map lookup does not. Dropping the looser comparison would lose answers that are found now, but applying it blindly could pick "AB" when "ab" was asked for and also exists. I therefore keep two candidates while scanning, one for an equal id and one that differs only in case, and return the second only when the first is absent.

For the figures I read the attempt list from the test_stats object that the map already carries, and no longer look the id up as a key. Changing the map's keys would be the other route, but the map is handed to callers who may look things up in it themselves, so I would rather leave its contents alone. The check that returns a result holding only the id stays, and it still covers both a missing test and a missing attempt.

Clearing needs a writer that runs even when there is no history. The loops in updateQuestionDataWithTestStats already give defaults to every part without stats, so the behaviour exists; only the early return keeps it from being reached. Removing that return would be the shortest fix, but TestQuestionActivity calls this method too, and there an empty array probably means nothing has been saved yet. Wiping the user's answers at that point would be far worse than the present fault. I keep the guard in the public method and move the writing behind it into applyQuestionStats, which the report path can call directly with an empty JSONArray when the history is missing.

While moving it, I replace the five nested loops with a walk over getTestQuestionList. It flattens the same nesting and returns the same part objects, so setting fields through it changes the original data. There is one difference: a group whose part list is null makes the present inner loop throw, whereas the flattened list simply has nothing from it. The report update now reaches every part more often than before, so being tolerant there is worth having. The defaults remain "0", "", "" and "0", and a recorded value is still taken from the same four maps.

I also have to decide when clearing is wrong. If the stats array is null, its first entry is missing, or that entry has no attempt_history, we know nothing about any attempt, and the details may hold answers from a test that has just ended. Those cases return without touching the parts, as they do now. An attempt list that exists but is empty is different: it says that the requested attempt is not there, so the questions are reset. A null question list must also return quietly, because the flattening would otherwise throw on it, and today that input is harmless.

The reset has a useful side effect in isAnswerCorrect, which calls equalsIgnoreCase directly on the chosen option. If no update has ever written to a part and its option is null, that call throws. An attempt without history leaves such a part untouched today, whereas the new path gives it an empty string before the report is built. The comment there should name the method that now does the writing.

The attempt drop-down reads the same list through the same two null-safe lines that the report update needs. I put those into a small getAttemptHistory and use it in both places. The entries and their numbering in the drop-down do not change. I leave the ids it hands out untrimmed, because the shared comparison trims both sides.

Tests should pin the sequence first: update for 77, then for 78 without history, and expect the parts back at their defaults. The same should hold for an id that is not in the list and for a generator attempt without history. A pair of attempts sharing an id with different marks and answers should show both sides choosing the later one. An id padded on either side should find its attempt in both methods. With "ab" before "AB", asking for "ab" should return the former.

The opposite cases need checks as well. Calling updateQuestionDataWithTestStats with an empty array must leave a chosen B in place, and a report update with stats that lack attempt_history must do the same. A group with a null part list beside a normal one should let the normal one receive its answers. The ordinary case, asking for "77" among distinct unpadded ids with a history present, should give the same answers and figures as it does now. The method signatures stay as they are, so no caller has to change.

@@ -5,7 +5,8 @@
  * nests details, sections, question objects, groups and parts, and the update methods change the
  * parts in place. Those updates must run before getReportDataFromQuestionDetailList, which reads
  * the chosen option and skipped flag they write. getParsedAttemptHistoryData builds the map that
- * getTestReportDetailFromAttemptHistoryMap reads.
+ * getTestReportDetailFromAttemptHistoryMap reads. The answers and the figures of a report both
+ * pick their attempt through findAttempt, so they describe the same one.
  */
 package com.quavodor.school.modules.content.controller.utils;
 
@@ -48,11 +49,19 @@
 
     /**
      * Copies each question's review flag, skipped flag, chosen option and time taken from the
-     * stats array onto the matching question parts, in place.
+     * stats array onto the matching question parts, in place. A null or empty array leaves the
+     * parts as they are.
      */
     public static void updateQuestionDataWithTestStats(JSONArray jsonArray, List<TestQuestionsDetailsData> testQuestionsDetailsData) {
         if (jsonArray == null || jsonArray.length() == 0||testQuestionsDetailsData==null||testQuestionsDetailsData.size()==0)
             return;
+        applyQuestionStats(jsonArray, testQuestionsDetailsData);
+    }
+
+    /**
+     * Writes the stats fields of every part, so an empty array resets all parts to the defaults.
+     */
+    private static void applyQuestionStats(JSONArray jsonArray, List<TestQuestionsDetailsData> testQuestionsDetailsData) {
         HashMap<String, String> skippedMap = new HashMap<>();
         HashMap<String, String> reviewMap = new HashMap<>();
         HashMap<String, String> answerMap = new HashMap<>();
@@ -68,47 +77,17 @@
                 reviewMap.put(jo.optString("testQuestionId"), jo.optString("review"));
             }
         }
-        // Every level of the nesting is read without null checks, so sections, question objects,
-        // groups and part lists must all be non-null.
-        for (int i = 0; i <testQuestionsDetailsData.size(); i++) {
-            List<TestSections> sections = testQuestionsDetailsData.get(i).getSections();
-            for (int j = 0; j < sections.size(); j++) {
-                List<TestQuestionsObjectData> testQuestionsObjectData = sections.get(j).getQuestionobj();
-                for (int k = 0; k < testQuestionsObjectData.size(); k++) {
-                    List<QuestionGroupData> questionGroupData = testQuestionsObjectData.get(k).getGroupdata();
-                    for (int l = 0; l < questionGroupData.size(); l++) {
-                        List<QuestionPartData> questionPartData = questionGroupData.get(l).getPartdata();
-                        for (int m = 0; m < questionPartData.size(); m++) {
-                            QuestionPartData questionData = questionPartData.get(m);
-                            String qId = questionData.getTestQuestionId();
-                            // Parts without stats get defaults: review "0", skipped and chosen
-                            // option empty, time taken "0". Every part is written on each call, so
-                            // none keeps values from an earlier call.
-                            if (reviewMap.containsKey(qId)) {
-                                questionData.setIsreview(reviewMap.get(qId));
-                            } else {
-                                questionData.setIsreview("0");
-                            }
-                            if (skippedMap.containsKey(qId)) {
-                                questionData.setSkipped(skippedMap.get(qId));
-                            } else {
-                                questionData.setSkipped("");
-                            }
-                            if (answerMap.containsKey(qId)) {
-                                questionData.setChoosen_option(answerMap.get(qId));
-                            } else {
-                                questionData.setChoosen_option("");
-                            }
-                            if (timeTakenMap.containsKey(qId)) {
-                                questionData.setTimetaken(timeTakenMap.get(qId));
-                            } else {
-                                questionData.setTimetaken("0");
-                            }
-
-                        }
-                    }
-                }
-            }
+        // The flattened list holds the same part objects as the details and passes over groups
+        // without a part list. Sections, question objects and groups must be non-null.
+        for (QuestionPartData questionData : getTestQuestionList(testQuestionsDetailsData)) {
+            String qId = questionData.getTestQuestionId();
+            // Parts without stats get defaults: review "0", skipped and chosen option empty, time
+            // taken "0". Every part is written on each call, so none keeps values from an earlier
+            // call.
+            questionData.setIsreview(reviewMap.containsKey(qId) ? reviewMap.get(qId) : "0");
+            questionData.setSkipped(skippedMap.containsKey(qId) ? skippedMap.get(qId) : "");
+            questionData.setChoosen_option(answerMap.containsKey(qId) ? answerMap.get(qId) : "");
+            questionData.setTimetaken(timeTakenMap.containsKey(qId) ? timeTakenMap.get(qId) : "0");
         }
     }
 
@@ -244,10 +223,9 @@
         TestReportDetail reportDetail = new TestReportDetail();
         reportDetail.setTestUserId(testUserId);
         JSONObject testStats = (JSONObject) attemptHistoryMap.get("test_stats");
-        // The test generator case ignores testUserId and takes tg_attempt. Otherwise the trimmed
-        // id is looked up, with null treated as an empty id. If either object is missing, only the
-        // id is set on the result.
-        JSONObject attempt = (JSONObject) (isTg ? attemptHistoryMap.get("tg_attempt") : attemptHistoryMap.get(testUserId == null ? "" : testUserId.trim()));
+        // The attempt is picked from the test's own list by the same rule that picks the answers
+        // to merge. If the test or the attempt is missing, only the id is set on the result.
+        JSONObject attempt = testStats == null ? null : findAttempt(isTg, testUserId, testStats.optJSONArray("attempt_history"));
         if (testStats == null || attempt == null)
             return reportDetail;
         // The attempt's own maximum is preferred. When it is missing, empty or the text null, the
@@ -292,8 +270,7 @@
      */
     public static List<TestAttempt> getTestStatsForReportSpinnerDropDown(JSONArray jsonArray) {
         List<TestAttempt> attemptList = new ArrayList<>();
-        JSONObject testStats = jsonArray == null ? null : jsonArray.optJSONObject(0);
-        JSONArray attempts = testStats == null ? null : testStats.optJSONArray("attempt_history");
+        JSONArray attempts = getAttemptHistory(jsonArray);
         if (attempts == null)
             return attemptList;
         // The number comes from the list size, so a skipped null entry leaves no gap: valid
@@ -309,6 +286,42 @@
             attemptList.add(testAttempt);
         }
         return attemptList;
+    }
+
+    /**
+     * The attempts of the first test in the stats, or null when the stats, the test or its list
+     * is missing.
+     */
+    private static JSONArray getAttemptHistory(JSONArray jsonArray) {
+        JSONObject testStats = jsonArray == null ? null : jsonArray.optJSONObject(0);
+        return testStats == null ? null : testStats.optJSONArray("attempt_history");
+    }
+
+    /**
+     * Picks the attempt a report is about, or null when there is none. A test generator report
+     * takes the first non-null attempt and ignores the id. Otherwise ids are compared trimmed,
+     * with null treated as an empty id, and the last attempt with an equal id wins. An id that
+     * differs only in case is accepted when no id is equal.
+     */
+    private static JSONObject findAttempt(boolean isTg, String testUserId, JSONArray attempts) {
+        if (attempts == null)
+            return null;
+        String wantedId = testUserId == null ? "" : testUserId.trim();
+        JSONObject sameId = null;
+        JSONObject sameIdIgnoringCase = null;
+        for (int i = 0; i < attempts.length(); i++) {
+            JSONObject attempt = attempts.optJSONObject(i);
+            if (attempt == null)
+                continue;
+            if (isTg)
+                return attempt;
+            String attemptId = attempt.optString("testUserId").trim();
+            if (attemptId.equals(wantedId))
+                sameId = attempt;
+            else if (attemptId.equalsIgnoreCase(wantedId))
+                sameIdIgnoringCase = attempt;
+        }
+        return sameId != null ? sameId : sameIdIgnoringCase;
     }
 
     /**
@@ -391,8 +404,7 @@
 
     private static String isAnswerCorrect(QuestionPartData questionPartData) {
         // Compared ignoring case, so a chosen "b" matches the answer "B". The chosen option must
-        // be non-null; updateQuestionDataWithTestStats writes an empty string for unanswered
-        // parts.
+        // be non-null; applyQuestionStats writes an empty string for parts without stats.
         if(questionPartData.getChoosen_option().equalsIgnoreCase(questionPartData.getAnswer()))
             return "1";
         else
@@ -410,41 +422,20 @@
     }
 
     /**
-     * Picks which attempt's question_history to merge into the question data. When
-     * isAttemptApplicable is set, the first non-null attempt is used; otherwise the attempt whose
-     * testUserId matches testAttemptId, ignoring case. At most one attempt is merged, and no match
-     * leaves the data unchanged.
+     * Makes the question data show the answers of one attempt, picked by findAttempt with
+     * isAttemptApplicable as its test generator flag. When that attempt is not in the list or has
+     * no question_history, every part is reset to unanswered, so no answers of another attempt
+     * remain. Stats without an attempt list leave the data unchanged.
      */
     public static void updateQuestionDataWithTestStatsForReport(boolean isAttemptApplicable, String testAttemptId, JSONArray jsonArray, List<TestQuestionsDetailsData> testQuestionsDetailsData) {
-        if(jsonArray == null)
+        JSONArray attempts = getAttemptHistory(jsonArray);
+        if(attempts == null || testQuestionsDetailsData == null)
             return;
-        JSONObject jsonObject = jsonArray.optJSONObject(0);
-        if(jsonObject == null)
-            return;
-        JSONArray attempts = jsonObject.optJSONArray("attempt_history");
-        if(attempts == null)
-            return;
-        for ( int i = 0; i < attempts.length(); i++){
-            JSONObject jsonObject_i = attempts.optJSONObject(i);
-            if(jsonObject_i == null)
-                continue;
-            if(isAttemptApplicable){
-                JSONArray questionHistory = jsonObject_i.optJSONArray("question_history");
-                // A missing history is passed on as null, and updateQuestionDataWithTestStats
-                // returns early for it.
-                updateQuestionDataWithTestStats(questionHistory,testQuestionsDetailsData);
-                return;
-            }
-            else {
-                if (jsonObject_i.optString("testUserId").equalsIgnoreCase(testAttemptId)) {
-                    JSONArray questionHistory = jsonObject_i.optJSONArray("question_history");
-                    if(questionHistory == null)
-                        return;
-                    updateQuestionDataWithTestStats(questionHistory, testQuestionsDetailsData);
-                    return;
-                }
-            }
-        }
+        JSONObject attempt = findAttempt(isAttemptApplicable, testAttemptId, attempts);
+        JSONArray questionHistory = attempt == null ? null : attempt.optJSONArray("question_history");
+        // updateQuestionDataWithTestStats would return early for an empty history, so the parts
+        // are written directly.
+        applyQuestionStats(questionHistory == null ? new JSONArray() : questionHistory, testQuestionsDetailsData);
     }
 
     /**
